Tapping a contact card in a sent message that quotes another always opens ContactDetailActivity. Long clicks and quote clicks already go to the hosting code, but it has no say over a card tap, so it cannot, for instance, show the contact in place. Let the host optionally handle a card tap with the message and its contact. Hosts that do not opt in must see no difference.

The click handler on this holder calls super.onClick and then starts ContactDetailActivity unconditionally. The Contact is built inside the putExtra argument, so nothing outside that expression can see it. The class description states the asymmetry: long clicks and quote clicks go to the listener given through setListener, while a plain click has a fixed destination. A host that wants to show the contact itself has no place to step in.

The obvious alternative is another method on SentMessageHolder.MessageActionListener. That interface belongs to the base holder, and other holders and implementers probably depend on it, so a new abstract method there could break them for the sake of one card type. A small interface nested in this class, with its own setter, keeps the option local. The adapter constructs the holder with a view and a thread type and then calls setListener, and both calls keep working because neither signature changes. I let the callback return a Boolean in the same sense as onLongClick: true means the tap is handled, false means the detail screen should still open. A host can then take over some messages and leave the rest alone.

To hand the contact over, I build it before the Intent and keep it in a local value. Take a message whose contactName is "Ana" and whose contactPhoneList is non-null. Today a tap starts the activity with Contact("Ana", list) as the extra. With the new handler set and returning true, the handler receives the message and that same Contact, and no activity starts. If it returns false, or if no handler is set, the activity starts with the same extra as now.

The other case is a message where contactName or contactPhoneList is null. The present expression then yields null, and the activity is still started with a null extra. I keep that result and do not call the handler, because its contact parameter is non-null and there is nothing useful to pass. The alternative, a nullable parameter, would push that check onto every implementer. super.onClick still runs first in every case, so whatever the base holder does on a click is not suppressed by a handler that returns true. The handler is read when the tap happens, so one that is set after bind still takes effect, and setting null restores the default.

The class description says flatly that a click opens ContactDetailActivity, so it has to mention the new exception. Tests should pin down four cases: no handler starts the activity with the contact extra, a handler returning true starts nothing, a handler returning false starts the activity, and a message without a phone list bypasses the handler and still starts the activity with a null extra. The first matters most, since it is what existing hosts get.

@@ -3,8 +3,8 @@
  * bind, makes this holder the click and long-click handler for the picture, name and container,
  * and writes the contact name. When a quote exists, bind compares measured text widths to choose
  * whether the reply layout fills its parent or wraps its content. A click opens
- * ContactDetailActivity, while long clicks and quote clicks go to the listener given through
- * setListener.
+ * ContactDetailActivity unless the listener given through setContactClickListener handles it,
+ * while long clicks and quote clicks go to the listener given through setListener.
  */
 package me.galmevan.app.chat.holder
 
@@ -39,15 +39,23 @@
     private val txtMessageReply: TextView get() = replyMessageText
     private val txtUserNameReply: TextView get() = replyUserName
 
+    /**
+     * Null unless setContactClickListener is called, and while it is null, every click opens
+     * ContactDetailActivity.
+     */
+    private var contactClickListener: ContactClickListener? = null
+
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The extra holds a Contact only when both contactName and contactPhoneList are non-null;
-        // otherwise null is put.
-        context().startActivity(Intent(context(), ContactDetailActivity::class.java).putExtra(ContactDetailActivity.contactExtraKey(), message.contactName?.let { n ->
+        // Holds a Contact only when both contactName and contactPhoneList are non-null.
+        val contact = message.contactName?.let { n ->
             message.contactPhoneList?.let { ph ->
                 Contact(n, ph)
             }
-        }))
+        }
+        // Without a contact the listener is skipped and the activity gets a null extra.
+        if (contact != null && contactClickListener?.onContactClicked(message, contact) == true) return
+        context().startActivity(Intent(context(), ContactDetailActivity::class.java).putExtra(ContactDetailActivity.contactExtraKey(), contact))
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -124,6 +132,20 @@
         this.listener = listener
     }
 
+    fun setContactClickListener(contactClickListener: ContactClickListener?) {
+        this.contactClickListener = contactClickListener
+    }
+
+    /**
+     * Lets the host handle a click on the contact card itself.
+     */
+    interface ContactClickListener {
+        /**
+         * Returns true when the click is handled, or false to open ContactDetailActivity.
+         */
+        fun onContactClicked(message: Message, contact: Contact): Boolean
+    }
+
     /**
      * Reads holder.listener at click time, so a listener set after bind is still used.
      */
